When something stands in the straight line between the creature and its move target, the controller drops the target at the first blocked check, even if the obstacle could easily be passed. Creatures then stall in front of low walls and pillars. We want the creature to be steered over, beside or under an obstacle when there is a clear way on to the target from there, keeping the target active meanwhile. It should still give up if no such way exists, or after a limited number of such attempts for one target. Unobstructed flight, and the path taken when the primary flag is set, must not change.

With the primary flag false, a blocked sweep leads straight to the end of updateRotation. The call to canMoveTo sets check to 0, the branch that ends in the early return is skipped, and control falls to the line that clears active. The class comment says the same: a blocked sweep stops steering until a new target is set. One obstacle touching any of the tested boxes is therefore enough to lose the target, however small it is.

Take a creature at (0, 64, 0) with a target at (10, 64, 0) and a low wall across the line. The offset is (10, 0, 0) and the distance 10, so canMoveTo steps the box one block at a time, testing tenths one to nine of the way. One of those boxes touches the wall, the answer is false, active becomes false, and nothing has been added to the motion. Whatever speed the creature has is all it gets until someone picks another target.

The fix I want is a short two-leg search at exactly that point. When the direct line is blocked, I look at a point four blocks above the creature, then one to each side of the horizontal heading, then one below. A candidate counts only if the way to it is clear, the box fits there, and the line from there to the target is clear too. The first that passes gets a push of 0.1 in its direction, and updateRotation returns with the target still active. Testing the second leg matters: merely finding open air above would send the creature upward in front of a wall it can never clear.

In the example the upward candidate sweeps one, two and three blocks up, then tests the box at four. The rest of the way is (10, -4, 0), about 10.8 long, so ten more boxes are tested. If they are clear of the wall, motionY grows by 0.1 and active stays true. At the next check the direct line is tried first again, so as soon as the creature is high enough it heads straight for the target without having to reach the point four blocks up.

A second case is a target straight overhead, at (0, 74, 0), with a slab two blocks up. There is no horizontal heading then, and dividing by its zero length would poison the motion with NaN. I fall back to the x axis as the sideways direction. The upward candidate fails against the slab, and the one at +x leaves (-4, 10, 0) to go; if that is clear, motionX grows by 0.1. Today the same target is simply dropped.

To sweep the second leg, canMoveTo can no longer assume that it starts at the creature. It takes a starting box and an offset instead of a target point, and divides the offset by the width as before. The direct call passes the creature's own box with dx, dy and dz, which updateRotation has already measured to the target, so the steps are the same and so is the answer. The method is private, so no other class is affected by the new parameters. FlashyCreature only constructs the controller with itself, and that stays as it is.

The sweep has a property I have to respect: for distance 5 it tests one fifth through four fifths, never the end point. For the direct line I leave that alone, because changing it would alter when unobstructed targets are accepted. For a detour it would leave a hole, since the second leg starts from the corner box and its first test is already one step further on. So I test the corner box explicitly between the legs.

There has to be a limit, or a creature could hover before an awkward shape indefinitely. I count detour pushes per target and stop at 12. Counting only blocked checks in a row would be weaker, because a creature at the edge of an obstacle could alternate between a clear and a blocked line and never run out. The count starts again when the target coordinates differ from the ones it was counted for, and also when the target is given up, so setting the same target again gets a fresh allowance. After 12 pushes, the next blocked check clears active as happens today.

I considered real path finding over the blocks, but that is a different kind of controller, and this one only nudges motion along a line it has just tested. Simply keeping the target active and trying the same line again would be smaller, yet a creature at rest would see the same obstacle every time. The cost of my choice is up to four further two-leg sweeps on a blocked check. These checks are spaced by the cooldown, and a clear line costs what it does now.

The other thing callers can notice is that active remains true for longer near obstacles. Code that picks a new target once the controller goes idle will probably just wait a little, but that is worth checking. With the primary flag set, the new step is skipped, so that path still ends by clearing active. The reach of 4 and the limit of 12 are judgement values, to be tried in a world.

Tests should pin down a clear line that behaves as before, a low wall that yields an upward push with active still true, and a wall with a ceiling that forces a sideways push. They should also cover a fully enclosed creature, which must lose its target at once with its motion unchanged. Two more belong with the limit: a blockage that persists through 12 pushes and is dropped at the next blocked check, and a target changed halfway, which must get the full allowance. The overhead target deserves its own case to show that the motion stays finite.

@@ -3,8 +3,9 @@
  * of setting its position. On the path taken when Flags.primaryFlag() is false, updateRotation
  * does nothing while the controller is inactive and waits out a call cooldown. It then measures
  * the distance to the target and uses canMoveTo to sweep the bounding box along that line. A clear
- * sweep adds a small push toward the target, while a blocked one clears active, so steering stops
- * until a new target is set.
+ * sweep adds a small push toward the target. A blocked one pushes toward a free point above, beside
+ * or below the creature that has a clear line on to the target. If there is none, or the target has
+ * used up its detours, active is cleared and steering stops until a new target is set.
  */
 package flashy;
 
@@ -21,21 +22,29 @@
      * has run out 2 to 6 is added back.
      */
     private int cooldown;
+    /** Distance in blocks from the creature to the points tried as a way around an obstacle. */
+    private static final double DETOUR_REACH = 4.0D;
+    /** Detour pushes allowed for one target before it is given up. */
+    private static final int MAX_DETOURS = 12;
+    private int detours;
+    // The target that detours was counted for
+    private double detourX;
+    private double detourY;
+    private double detourZ;
 
     public AiApproachTarget(FlashyCreature owner) {
         super(owner);
         this.owner = owner;
     }
 
-    // Steps the bounding box towards the target and reports whether the path is free of collisions
-    private boolean canMoveTo(double x, double y, double z, double width) {
+    // Steps the given box along the offset and reports whether the path is free of collisions
+    private boolean canMoveTo(BoundingBox3 aabb, double dx, double dy, double dz, double width) {
         // width is the straight-line distance, so each step moves the box 1/width of the way. For
         // distance 5 the loop offsets four times, testing 1/5 through 4/5 of the path. Any
         // distance of 1 or less returns true with no test at all.
-        double xsi = (x - this.owner.posX) / width;
-        double ysi = (y - this.owner.posY) / width;
-        double zsi = (z - this.owner.posZ) / width;
-        BoundingBox3 aabb = this.owner.getBoundingBox();
+        double xsi = dx / width;
+        double ysi = dy / width;
+        double zsi = dz / width;
         int step = 1;
         if (assertionsDisabled) throw null;
         while (true) {
@@ -48,6 +57,43 @@
             }
             step++;
         }
+    }
+
+    // Pushes the creature toward the first point around it that leads past the obstacle. Returns
+    // false, leaving the motion alone, if there is none or the target has used up its detours.
+    private boolean steerAround(double dx, double dy, double dz) {
+        if (this.targetX != this.detourX || this.targetY != this.detourY || this.targetZ != this.detourZ) {
+            this.detourX = this.targetX;
+            this.detourY = this.targetY;
+            this.detourZ = this.targetZ;
+            this.detours = 0;
+        }
+        if (this.detours >= MAX_DETOURS) return false;
+        // Sideways is at right angles to the horizontal heading, or along x if there is none.
+        double flat = FastMath.sqrt(dx * dx + dz * dz);
+        double sideX = flat > 0.0D ? -dz / flat : 1.0D;
+        double sideZ = flat > 0.0D ? dx / flat : 0.0D;
+        double[][] sides = {{0.0D, 1.0D, 0.0D}, {sideX, 0.0D, sideZ}, {-sideX, 0.0D, -sideZ}, {0.0D, -1.0D, 0.0D}};
+        BoundingBox3 start = this.owner.getBoundingBox();
+        for (double[] side : sides) {
+            double ox = side[0] * DETOUR_REACH;
+            double oy = side[1] * DETOUR_REACH;
+            double oz = side[2] * DETOUR_REACH;
+            if (!this.canMoveTo(start, ox, oy, oz, DETOUR_REACH)) continue;
+            // canMoveTo stops short of the end point, so the corner itself is tested here.
+            BoundingBox3 corner = start.offset(ox, oy, oz);
+            if (!this.owner.world.getCollidingBoxes(this.owner, corner).isEmpty()) continue;
+            double rx = dx - ox;
+            double ry = dy - oy;
+            double rz = dz - oz;
+            if (!this.canMoveTo(corner, rx, ry, rz, FastMath.sqrt(rx * rx + ry * ry + rz * rz))) continue;
+            this.owner.motionX += side[0] * 0.1D;
+            this.owner.motionY += side[1] * 0.1D;
+            this.owner.motionZ += side[2] * 0.1D;
+            this.detours++;
+            return true;
+        }
+        return false;
     }
 
     private static FlashyException unwrapThrowable(FlashyException rtex) {
@@ -81,7 +127,7 @@
                     this.cooldown += this.owner.getRandom().nextInt(5) + 2;
                     distance = FastMath.sqrt(distance);
                     if (flowFlag) break stop;
-                    check = this.canMoveTo(this.targetX, this.targetY, this.targetZ, distance) ? 1 : 0;
+                    check = this.canMoveTo(this.owner.getBoundingBox(), dx, dy, dz, distance) ? 1 : 0;
                     if (assertionsDisabled) throw null;
                 }
                 if (check != 0) {
@@ -93,8 +139,10 @@
                     if (!flowFlag) return;
                     if (assertionsDisabled) throw null;
                 }
+                if (!flowFlag && this.steerAround(dx, dy, dz)) return;
                 if (assertionsDisabled) throw null;
             }
+            this.detours = 0;
             this.active = false;
         } catch (FlashyException rtex) {
             throw unwrapThrowable(rtex);
